The confirmation dialog lets callers choose the wording of its buttons but not how they look. A destructive choice such as deleting a note therefore gets whatever text color the layout gives that button, and nothing lets a caller make it stand out. Callers should be able to choose, from the app's color resources, the text color of the left, right and single button independently. A button with no chosen color must look exactly as it does today. On ink displays the button text must stay black whatever was chosen, because contrast matters more there.

On an ordinary display nothing in this dialog sets the color of a button's text, so the layout decides it. The only code that touches it is the ink-display branch at the end of initView, which makes the three button backgrounds transparent and their text black. A caller who wants one button to stand out has no setting for it.

The need is real in this program. The note detail page uses the left button for exiting without saving, for deleting a note and for reporting one, so one layout color has to serve both harmless and destructive actions. Coloring the button in the layout is no answer, since it would then mark every left button as dangerous, whatever its label says. The choice belongs to the code that builds the particular dialog, next to its label and content gravity.

I want three optional settings, one per button, held in fields like the existing ones and read when the views are initialized. A single "destructive" switch would be smaller, but it would have to assume which button is the dangerous one and which color means danger, and the dialog knows neither. The values are color resource IDs rather than raw color values. The neighbouring fields titleRes and contentRes already hold resource IDs in plain ints, and 0 is not a valid ID, so it can mean "not set". With raw values, 0 is transparent, a legal color, and a separate marker would be needed.

Raw and resource ints are easy to confuse, because the compiler accepts either. Passing Color.RED, which is -65536, would be treated as an ID and the lookup would most likely fail. I put Res in the setter names and say in their comments that a color resource is expected. I considered annotating the parameters, but that means an extra import and no other setter here does it, so names and comments have to carry the point.

The ink case decides where the colors are applied. The ink branch exists to give strong contrast, and a mid-tone red on such a screen would probably turn into a weak grey. So the chosen colors go into the else of that same check. Applying them earlier and letting black overwrite them would give the same picture, but it would look up colors that are never used and make the result depend on statement order. With an else, it is plain that exactly one of the two rules applies.

For the lookup I use the button's own resources, so this path needs no null check on a context. I ask for a color state list rather than a single color. A plain color resource works through that call too, and a selector keeps its pressed and disabled variants instead of collapsing to its default color. A small private helper holds the zero check and the lookup, so the three buttons cannot drift apart.

Take a dialog whose left button is given a red color resource while the right one is left alone. Today there is no way to ask for this, and on an ordinary display both buttons keep their layout colors. Afterwards the left field holds a non-zero ID and the left text turns red, while the right field is 0, so the helper does nothing and that button keeps its layout color. On an ink display the same dialog goes through the first branch and both labels are black, as now. A dialog that sets no color has 0 in all three fields and comes out unchanged on either kind of display.

Tests should pin down four things: no color set leaves the text color alone, a color on one button does not leak to the others, the single button honours its own setting, and ink mode yields black even with all three set. A selector resource deserves a check that its pressed state survives. As the fields are read only during initialization, a color must be set before the dialog is shown, and the setter comment should say so. The class comment also needs to mention the new option and that ink displays override it.

@@ -3,7 +3,8 @@
  * set through setters. These values are applied to the views when afterCreate runs findView,
  * initListener and initView in that order. Clicks on the left, right or single button are routed
  * by view ID to an OnBtnClickListener. On ink displays the dialog gets a bordered background and
- * transparent buttons with black text.
+ * transparent buttons with black text. On other displays each button can be given its own text
+ * color through a setter; ink displays ignore these colors.
  */
 package com.nd.ele.android.note.view;
 
@@ -44,6 +45,9 @@
     private int titleRes;
     private int contentRes;
     private int contentGravity;
+    private int leftBtnColorRes;
+    private int rightBtnColorRes;
+    private int singleBtnColorRes;
     private boolean isShowSingleBtn;
 
     public CommonConfirmDlg() {
@@ -173,6 +177,21 @@
             mLeftBtnView.setTextColor(blackColor);
             mRightBtnView.setTextColor(blackColor);
             mSingleBtnView.setTextColor(blackColor);
+        } else {
+            // Chosen text colors apply only here, so that ink displays always keep black text.
+            applyTextColor(mLeftBtnView, leftBtnColorRes);
+            applyTextColor(mRightBtnView, rightBtnColorRes);
+            applyTextColor(mSingleBtnView, singleBtnColorRes);
+        }
+    }
+
+    /**
+     * A value of 0 leaves the text color from the layout unchanged. The resource may be a plain
+     * color or a selector, whose pressed and disabled colors are kept.
+     */
+    private void applyTextColor(TextView btnView, int colorRes) {
+        if (colorRes != 0) {
+            btnView.setTextColor(btnView.getResources().getColorStateList(colorRes));
         }
     }
 
@@ -234,6 +253,25 @@
      */
     public void setShowSingleBtn(boolean isShowSingleBtn) {
         this.isShowSingleBtn = isShowSingleBtn;
+    }
+
+    /**
+     * The text color setters take a color resource ID, not a color value. Call them before the
+     * dialog is shown. 0 keeps the color from the layout, and ink displays ignore the setting.
+     */
+    public void setLeftBtnTextColorRes(int leftBtnColorRes) {
+        this.leftBtnColorRes = leftBtnColorRes;
+    }
+
+    public void setRightBtnTextColorRes(int rightBtnColorRes) {
+        this.rightBtnColorRes = rightBtnColorRes;
+    }
+
+    /**
+     * Has a visible effect only when the single button is shown.
+     */
+    public void setSingleBtnTextColorRes(int singleBtnColorRes) {
+        this.singleBtnColorRes = singleBtnColorRes;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
